Tab routing extras only work when the main screen is already running and a new intent reaches it. A fresh launch carrying "wq_main_tab" or "wq_main_open_trade" ignores both. Extras that arrive before the session is ready are never read later. A request to open the trade screen is also thrown away if the trade tab has not appeared yet, even though the wallet configuration that shows it may still be loading. These extras should work the same way however the screen is reached. An open-trade request should be honoured once the trade tab actually appears.

Today the two routing extras are read in exactly one place: the body of onNewIntent, after checkSessionReady has returned true. "wq_main_tab" is a strip position. It is mapped through getTabAt, and the trade tab's slot is skipped because it has no page. "wq_main_open_trade" opens the trade screen through WalletTabs.openTradeActivity, but only if profileTabHidden is already true. Both extras are removed from the intent as they are read.

That placement leaves three gaps. First, a cold start never goes through onNewIntent. The launching intent is only looked at in onResume for the host-type item extra and for handleOfflinePush. A notification or shortcut that starts the activity with "wq_main_tab" lands on the conversation tab, which onCreate selects first, and nothing afterwards reads the extra.

Second, when onNewIntent runs while checkSessionReady returns false, it returns before touching the extras. setIntent has already stored the intent, so the extras stay on it, but the following onResume never reads them. The same happens when a pending login becomes ready inside checkSessionReady. That block runs the onResume loading steps, but those steps do not include tab routing.

Third, profileTabHidden is decided asynchronously. refreshConversations fires a wallet request with a MainDataCallback, and that callback sets the flag when the configuration arrives, probably before it calls tabAdapter.notifyDataSetChanged. An open-trade request that comes in before that answer finds the flag false, and the extra is consumed with no effect. On a cold start this is the normal order, because onResume starts the request and would read the extras in the same pass.

My plan is to pull the extras handling out of onNewIntent into one method that takes the intent. It does exactly what onNewIntent does now for "wq_main_tab", including the getItemCount bound and the tradeTab exclusion. onNewIntent calls it right where the old block stood. onResume calls it with getIntent() after the host-type selection and before handleOfflinePush. The resumed branch of the pending-login path in checkSessionReady calls it too, so that path still matches onResume. Because every extra is removed when it is read, calling this from several paths is harmless. After onNewIntent has handled an intent, the onResume that follows finds nothing left and does nothing.

I keep "wqShowConversationList" out of the shared method. That extra is never removed from the intent. If onResume read it, the conversation tab would be forced on every resume for as long as that intent stays current, which is a change nobody asked for. It stays in onNewIntent, exactly as it is.

For the trade request I add a pendingOpenTrade flag instead of leaving the extra on the intent. The extra has to be consumed on first sight anyway, or a later resume would replay it. When the extra is seen, the flag becomes true if the trade tab is shown already, or if WalletManager.getServerType() is 3. Type 3 is the only one for which refreshConversations makes the request that can turn the tab on. For any other server type the extra is dropped as it is today. A separate method then opens the trade screen, but only while both pendingOpenTrade and profileTabHidden are true and the activity is not finishing or destroyed. It clears the flag before it calls openTradeActivity, so the screen opens at most once per request.

To learn when the tab appears I register one more RecyclerView.AdapterDataObserver on tabAdapter in onCreate, next to MainAdapterObserver. Its onChanged calls that method. I do not touch MainAdapterObserver, which lives elsewhere and probably feeds updateTabThemes. Adding a second observer is simpler than hooking into MainDataCallback, which also lives elsewhere. onChanged is the right event to watch, because both places that flip profileTabHidden follow it with notifyDataSetChanged. Per-item notifyItemChanged calls reach onItemRangeChanged, and the observer does not react to those. onDestroy unregisters the observer next to the other listener removals. The adapter only lives as long as the activity, but the pairing keeps things tidy.

A pending request must not outlive the visit it was made for. If the configuration for a type-3 server arrives with the tab still hidden, MainDataCallback probably does not notify at all, since it compares against the current flag first. The flag would then sit there until some later refresh turned the tab on, possibly long afterwards. So onPause clears pendingOpenTrade, right after it removes the friend listener. The non-type-3 branch of refreshConversations clears it too, before its notifyDataSetChanged, because the tab cannot appear for that server. The refreshConversations javadoc gets a sentence about that.

Clearing the flag in onPause still works with onNewIntent. Android pauses the activity before delivering a new intent, and the following onResume calls the shared method again. That call ends by trying the pending request, so the trade screen still opens when the tab is already shown. If the configuration answer lands between onNewIntent and onResume, the observer opens the screen at that moment, which is what was asked for.

Here is one example. The app is cold-started with "wq_main_tab" set to 1, the session is valid, and the trade tab is hidden. With the present code onCreate selects the conversation tab, onResume never reads the extra, and the screen stays on conversation. With the new code onResume maps position 1 through getTabAt to whichever tab sorts second, selects it, and removes the extra.

A second example is a new intent with "wq_main_open_trade" on a type-3 server before the wallet answer has arrived, so profileTabHidden is false. Today the extra is removed and nothing else happens. With the new code pendingOpenTrade becomes true. When MainDataCallback sets the flag and calls notifyDataSetChanged, the observer sees both flags true and opens the trade screen once. On a server of type 2 the extra is consumed and nothing opens, the same as today.

Callers see a few differences. Tab extras on the launching intent are now honoured. Extras that arrived before the session was ready are applied once it is. An open-trade request can be fulfilled a little later than the intent that carried it. Nothing about the key names, the strip-position meaning of "wq_main_tab", or the applyChange recreate path in onNewIntent changes. A test should cover a cold start with a tab extra, an onNewIntent while the session is not ready followed by a ready onResume, and an open-trade request followed by a notifyDataSetChanged with the flag flipped. It should also check that pausing in between cancels the request, and that a second resume with the same intent does nothing.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.callback.RequestContext;
@@ -164,6 +165,22 @@
      */
     public boolean profileTabHidden;
     /**
+     * Set when a request to open the trade screen arrives while the trade tab may still appear.
+     * openPendingTrade honours it once the tab is shown; onPause and a server type without the
+     * trade tab drop it.
+     */
+    public boolean pendingOpenTrade;
+    /**
+     * Retries a pending trade request whenever the whole tab strip changes, which is how the
+     * trade tab appears once the wallet configuration arrives.
+     */
+    public final RecyclerView.AdapterDataObserver tradeTabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openPendingTrade();
+        }
+    };
+    /**
      * Cleared whenever checkSessionReady finds that the session key has changed.
      */
     public final HashMap tabStates = new HashMap<>();
@@ -302,6 +319,7 @@
                     NoticeHelper.loadConfig(null);
                     V2TIMManager.getFriendshipManager().addFriendListener(friendListener);
                     this.loadFriendApplications();
+                    this.applyTabExtras(this.getIntent());
                     this.handleOfflinePush();
                 }
                 return true;
@@ -420,13 +438,63 @@
     }
 
     /**
-     * Server types other than 3 make no request. For them, if the trade tab was shown, the flag is
-     * cleared and the whole strip is refreshed, because every position after the profile slot
-     * shifts back by one.
+     * Applies the tab extras of an intent once the session is ready. "wq_main_tab" is a strip
+     * position, so it is mapped through getTabAt; the trade tab's position is ignored because it
+     * has no page. "wq_main_open_trade" opens the trade screen when the trade tab is shown, and
+     * waits for the wallet configuration when the tab may still appear. Both extras are removed so
+     * a later pass over the same intent does not apply them again.
+     */
+    public final void applyTabExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int intExtraTab = intent.getIntExtra("wq_main_tab", -1);
+        intent.removeExtra("wq_main_tab");
+        if (intExtraTab >= 0) {
+            if (tabAdapter != null && intExtraTab < tabAdapter.getItemCount()) {
+                TabItem2 logicalTab = getTabAt(intExtraTab);
+
+                if (logicalTab != tradeTab) {
+                    tabSwitcher.activity.selectTab(logicalTab);
+                }
+            }
+        }
+        if (intent.hasExtra("wq_main_open_trade")) {
+            intent.removeExtra("wq_main_open_trade");
+
+            // Only server type 3 requests the wallet configuration that can show the trade tab,
+            // so only there is the request kept until the tab appears. Otherwise the extra is
+            // just consumed.
+            pendingOpenTrade = profileTabHidden || WalletManager.getServerType() == 3;
+        }
+        openPendingTrade();
+    }
+
+    /**
+     * Opens the trade screen for a pending request once the trade tab is shown. The request is
+     * cleared first, so the screen opens at most once per request.
+     */
+    public final void openPendingTrade() {
+        if (!pendingOpenTrade || !profileTabHidden) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingOpenTrade = false;
+        WalletTabs.openTradeActivity(this);
+    }
+
+    /**
+     * Server types other than 3 make no request. For them, a pending request to open the trade
+     * screen is dropped because the trade tab will not appear, and if the trade tab was shown, the
+     * flag is cleared and the whole strip is refreshed, because every position after the profile
+     * slot shifts back by one.
      */
     public final void refreshConversations() {
         final int token = ++this.requestCounter;
         if (WalletManager.getServerType() != 3) {
+            pendingOpenTrade = false;
             if (profileTabHidden) {
                 profileTabHidden = false;
                 tabAdapter.notifyDataSetChanged();
@@ -620,6 +688,7 @@
         tabAdapter = new MainTabAdapter(this);
         tabList.setAdapter(tabAdapter);
         tabAdapter.registerAdapterDataObserver(new MainAdapterObserver(this));
+        tabAdapter.registerAdapterDataObserver(tradeTabObserver);
 
         fragments = new ArrayList();
         for (Object tabItem : tabs) {
@@ -737,6 +806,9 @@
         }
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
         WQConnectionStatus.get(this).removeListener(this.connectionListener);
+        if (tabAdapter != null) {
+            tabAdapter.unregisterAdapterDataObserver(tradeTabObserver);
+        }
         if (this.titleText != null) {
             this.titleText.removeCallbacks(this.titleRefresher);
         }
@@ -777,30 +849,9 @@
         if (intent.getBooleanExtra("wqShowConversationList", false) && conversationTab != null) {
             selectTab(conversationTab);
         }
-        // "wq_main_tab" is a strip position, so it is mapped through getTabAt. The trade tab's
-        // position is ignored because it has no page. The extra is removed so a later pass over
-        // the same intent does not apply it again.
-        int intExtraTab = intent.getIntExtra("wq_main_tab", -1);
-        intent.removeExtra("wq_main_tab");
-        if (intExtraTab >= 0) {
-            if (tabAdapter != null && intExtraTab < tabAdapter.getItemCount()) {
-                TabItem2 logicalTab = getTabAt(intExtraTab);
-
-                if (logicalTab != tradeTab) {
-                    tabSwitcher.activity.selectTab(logicalTab);
-                }
-            }
-        }
-        if (intent.hasExtra("wq_main_open_trade")) {
-            intent.removeExtra("wq_main_open_trade");
-
-            // The trade screen opens only while the trade tab is shown; otherwise the extra is
-            // just consumed.
-            if (profileTabHidden) {
-                WalletTabs.openTradeActivity(this);
-            }
-
-        }
+        // The same tab extras are applied by onResume, so an intent that arrived before the
+        // session was ready is still honoured; the extras are consumed on first use.
+        applyTabExtras(intent);
 
 
 
@@ -827,6 +878,8 @@
         super.onPause();
         // Balances the addFriendListener calls made when the activity resumes.
         V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
+        // A trade request only holds while this screen stays in front.
+        pendingOpenTrade = false;
     }
 
     @Override
@@ -886,6 +939,9 @@
         }
 
 
+        // Tab extras on the launching intent, or on one that came in before the session was
+        // ready, are applied here.
+        this.applyTabExtras(getIntent());
         this.handleOfflinePush();
     }
 
